The database tests check counts and a single row, which leaves much of the database's behaviour unguarded. A second copy of a country under a new id, or a duplicated name, would pass. Duplicate names matter because the activity tests look capitals up by name. Reopening the database is never exercised, so neither a refill of the countries nor lost scores would be caught. Answer sets are only tried for one category, and wrong answers for the other. High scores are never checked for a game with fewer than five entries, or for whether deleting one game's scores spares another game in the same category.

The test class drives `EuropeDatabase` directly. Each test opens a fresh instance in `open()`. The first test counts the ids that `getAnswerSet(0)` returns and inspects the row that `getEurope(1)` gives back. A second test rebuilds the tables through the nested helper. A third checks that answer sets and wrong answers are distinct. The last fills the score table and walks the top five. Those checks are sound as far as they go, but they reach only the edges of what the database promises.

Take the country table first. Today the test counts the distinct ids from `getAnswerSet(0)` and asserts there are 50. It does not check which 50. If the asset were loaded with ids starting somewhere other than 1, or with a gap, the count would still be 50 and the test would pass. The question-building code probably depends on ids running from 1 to 50, since the wrong-answers test already loops over exactly that range. I will compare the id set against the full range 1 to 50 instead of its size. That check is strictly stronger: any case that passes it also passed the old size check.

Names need the same treatment. The static `capitals(Context)` helper builds a map keyed by country name, and the activity tests use that map to look up the capital shown for a name. If two rows shared a name, the map would quietly hold 49 entries and one capital would be lost. The present count of ids would stay at 50. So while walking the full set I will add each name to a set and assert that `add` returns true. For example, a second "Albania" row would make the map smaller today and nothing would fail. Under the new loop the second `add` returns false and the test fails at that row.

In the same loop I will assert that the name, capital, filename and URL columns are non-empty for every row. Today only Albania's values are pinned. I am deliberately not asserting file extensions or URL prefixes for all rows. Only the Albania row shows what those look like, and a blanket pattern would rest on a guess about the asset. A non-empty check catches a shifted or short line in the asset without that guess.

The bounds of `getEurope` deserve a check too. It looks a row up by id. I will assert that ids 0 and 51 yield an empty cursor and that id 50 yields exactly one row. With the present lines a lookup past the end is never tried, so an off-by-one in how the table is numbered would go unnoticed. To keep these assertions short I want a small `count(Cursor)` helper that reads `getCount()` and closes the cursor, next to the existing `ids(Cursor)`. I also want an `allIds()` helper that returns the set 1 to 50, so the range is written once.

Reopening is the next gap. The first test's name says the first open fills the countries, which implies later opens must not. No test closes and reopens the database outside the upgrade path. I will add a test that inserts one score, closes `db`, reopens a new `EuropeDatabase` on the same application context, and assigns it back to the field. It then checks that the id set is still exactly 1 to 50 and that the top five for game 1, category 'E', holds exactly the one score of 900.

A refill that appended the countries again would probably hand out ids 51 to 100, and the id set would no longer equal 1 to 50. A refill that recreated the tables would drop the score, and the top five would come back empty. Either way the new test fails. Under the present lines neither case is exercised.

I considered folding the reopen check into the upgrade test, since that test already closes the database. The upgrade test, though, opens the helper at version 2 and asserts that both tables are rebuilt and scores wiped. That is the opposite of what a plain reopen must do. Mixing the two would blur which behaviour failed. Reopening a `EuropeDatabase` after forcing version 2 could also trip a downgrade, depending on the version the class declares, which I would still have to check. A separate test avoids that.

For answer sets, the present test asks `getAnswerSet(20, 'E')` once and `getThreeWrongAnswers(..., 'C')` for every id. Category 'C' is used with `insertScore`, so both letters are real categories. Each query method, however, is only ever tried with one of them. I will loop over both 'E' and 'C'. For each category I draw five answer sets and assert each has 20 distinct ids, all within 1 to 50. Then I run the wrong-answers check for all 50 ids, asserting three distinct ids, none equal to the asked id, all inside the range.

The answer sets are probably random, so one draw proves little about distinctness. A few rounds give a duplicate or an out-of-range row more chances to show. The original assertion of 20 distinct ids for 'E' is kept inside the loop. Nothing is loosened.

As a second example, suppose `getThreeWrongAnswers` for id 1 returned the ids 0, 2 and 3. The present test sees three distinct ids, none equal to 1, and passes. The new range check fails on 0, which would otherwise turn into a quiz option with no country behind it.

The high-score test already shows that a sixth score pushes out the lowest and that the category column matches. It also shows that deleting game 1, 'E' leaves game 1, 'C' alone. It never checks that the same delete leaves game 2, 'E' alone. So I will assert right there that game 2, 'E' still holds its single score of 2000 before `deleteAllScores` runs. The existing assertion that game 2 is empty after `deleteAllScores` then keeps its meaning: the score was there and was removed by that call, not by the earlier one.

Separately, I will add a test for a game with fewer than five scores. Three scores for game 3, category 'C', are inserted out of order: 400 with 30, 600 with 45, and 200 with 15. The test asserts the cursor has exactly three rows, ordered 600, 400, 200, each paired with its own score value (45, 30, 15) and category "C". It also checks that game 3 under 'E' and game 4 under 'C' are empty, so neither key leaks into the other. Today a short list is only counted, never walked, so an ordering that held only when the limit applied would pass.

Nothing outside the test class changes. `capitals(Context)` keeps its signature and behaviour, so the activity tests that call it get the same map as before. The new tests only call methods the class already uses. Some of them use category letters or game numbers the file has not used yet, but every call goes through the same `EuropeDatabase` methods. No new imports are needed: the helpers use `HashSet` and `Set`, and the assertions use the three static imports already present.

@@ -58,9 +58,37 @@
 		return ids;
 	}
 
+	private Set<Integer> allIds() {
+		Set<Integer> all = new HashSet<Integer>();
+		for (int id = 1; id <= 50; id++) {
+			all.add(id);
+		}
+		return all;
+	}
+
+	private int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void firstOpenFillsTheCountriesFromTheAssetInItsOrder() {
-		assertEquals(50, ids(db.getAnswerSet(0)).size());
+		assertEquals(allIds(), ids(db.getAnswerSet(0)));
+		Set<String> names = new HashSet<String>();
+		Cursor all = db.getAnswerSet(0);
+		while (all.moveToNext()) {
+			String name = all.getString(EuropeDatabase.EUROPE_KEY_NAME_COLUMN);
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+			assertFalse(all.getString(EuropeDatabase.EUROPE_KEY_CAPITAL_COLUMN).isEmpty());
+			assertFalse(all.getString(EuropeDatabase.EUROPE_KEY_FILENAME_COLUMN).isEmpty());
+			assertFalse(all.getString(EuropeDatabase.EUROPE_KEY_URL_COLUMN).isEmpty());
+		}
+		all.close();
+		assertEquals(0, count(db.getEurope(0)));
+		assertEquals(0, count(db.getEurope(51)));
+		assertEquals(1, count(db.getEurope(50)));
 		Cursor c = db.getEurope(1);
 		assertTrue(c.moveToFirst());
 		assertEquals("Albania", c.getString(EuropeDatabase.EUROPE_KEY_NAME_COLUMN));
@@ -68,6 +96,19 @@
 		assertEquals("Tirana", c.getString(EuropeDatabase.EUROPE_KEY_CAPITAL_COLUMN));
 		assertEquals("https://en.wikipedia.org/wiki/Albania", c.getString(EuropeDatabase.EUROPE_KEY_URL_COLUMN));
 		c.close();
+	}
+
+	@Test
+	public void reopeningKeepsTheCountriesAndTheScores() {
+		db.insertScore(1, 'E', "player", 900, 60);
+		db.close();
+		db = new EuropeDatabase(RuntimeEnvironment.getApplication()).open();
+		assertEquals(allIds(), ids(db.getAnswerSet(0)));
+		Cursor top = db.getTop5Scores(1, 'E');
+		assertEquals(1, top.getCount());
+		assertTrue(top.moveToFirst());
+		assertEquals(900, top.getInt(EuropeDatabase.SCORE_KEY_POINTS_COLUMN));
+		top.close();
 	}
 
 	@Test
@@ -86,11 +127,18 @@
 
 	@Test
 	public void answerSetsAreDistinctAndWrongAnswersLeaveOutTheRightOne() {
-		assertEquals(20, ids(db.getAnswerSet(20, 'E')).size());
-		for (int id = 1; id <= 50; id++) {
-			Set<Integer> wrong = ids(db.getThreeWrongAnswers(new EuropeObj(id, "", "", ""), 'C'));
-			assertEquals(3, wrong.size());
-			assertFalse(wrong.contains(id));
+		for (char category : new char[] { 'E', 'C' }) {
+			for (int round = 0; round < 5; round++) {
+				Set<Integer> set = ids(db.getAnswerSet(20, category));
+				assertEquals(20, set.size());
+				assertTrue(allIds().containsAll(set));
+			}
+			for (int id = 1; id <= 50; id++) {
+				Set<Integer> wrong = ids(db.getThreeWrongAnswers(new EuropeObj(id, "", "", ""), category));
+				assertEquals(3, wrong.size());
+				assertFalse(wrong.contains(id));
+				assertTrue(allIds().containsAll(wrong));
+			}
 		}
 	}
 
@@ -123,8 +171,31 @@
 		assertFalse(db.deleteHighScores(1, 'E'));
 		assertEquals(0, db.getTop5Scores(1, 'E').getCount());
 		assertEquals(1, db.getTop5Scores(1, 'C').getCount());
+		assertEquals(1, count(db.getTop5Scores(2, 'E')));
 		assertTrue(db.deleteAllScores());
 		assertEquals(0, db.getTop5Scores(2, 'E').getCount());
 		assertFalse(db.deleteAllScores());
 	}
+
+	@Test
+	public void aGameWithFewerThanFiveScoresListsThemAllBestFirst() {
+		db.insertScore(3, 'C', "first", 400, 30);
+		db.insertScore(3, 'C', "second", 600, 45);
+		db.insertScore(3, 'C', "third", 200, 15);
+
+		Cursor top = db.getTop5Scores(3, 'C');
+		assertEquals(3, top.getCount());
+		int[] points = { 600, 400, 200 };
+		int[] scores = { 45, 30, 15 };
+		for (int i = 0; i < points.length; i++) {
+			assertTrue(top.moveToNext());
+			assertEquals(points[i], top.getInt(EuropeDatabase.SCORE_KEY_POINTS_COLUMN));
+			assertEquals(scores[i], top.getInt(EuropeDatabase.SCORE_KEY_SCORE_COLUMN));
+			assertEquals("C", top.getString(EuropeDatabase.SCORE_KEY_CATEGORY_COLUMN));
+		}
+		top.close();
+
+		assertEquals(0, count(db.getTop5Scores(3, 'E')));
+		assertEquals(0, count(db.getTop5Scores(4, 'C')));
+	}
 }
